The ID3 frame filter in RequestFactory only ever accepts COMM and MLLT frames, in their four-letter form or their major-version-2 form. A caller who also wants another frame, such as a title frame, cannot get it without writing a separate predicate. The filter should optionally accept extra frame ids that the caller supplies when constructing it. Four-character ids should follow the same version-2 rule as the built-in ones, and three-character ids should apply to version-2 tags only. Malformed ids should be rejected when the object is built. Existing single-argument construction must behave exactly as today.

Today `evaluate` is a single boolean expression. It checks the character codes 67, 79, 77 and 77 ("COMM") and 77, 76, 76 and 84 ("MLLT"). The fourth-character test is or-ed with `type == 2`, so in a major-version-2 tag the first three characters are enough. There is no state behind this. The only field is `kind`, and `evaluate` ignores even that. The set of accepted frames is fixed at compile time. Anyone who wants to keep one more frame type while decoding has to write and maintain a predicate of their own, outside this class. That duplicates the version-2 rule, which is the one subtle part of the existing logic.

The natural home for the option is the constructor, since callers already obtain the filter with `new RequestFactory(0)`. I keep `RequestFactory(int kind)` and have it delegate to a new `RequestFactory(int kind, String... extraFrameIds)`, passing an empty array. A call with a single int argument still binds to the non-varargs constructor, so `new RequestFactory(1)` as the MediaItem creator and the existing test constructions are unaffected. The new list is stored in a private final array, copied with `clone()` so that later changes to the caller's array cannot alter the filter. Once constructed, the filter therefore remains as stateless in behaviour as it is now.

I considered a separate predicate class, or a switch on `kind` selecting alternative fixed sets. A new class does not fit, because this type already is the frame filter callers use. Hard-coding more kinds would only move the problem. A caller-supplied list solves the gap generally, and it costs one field and a small matching helper.

The matching rule needs care. ID3 v2.3 and v2.4 use four-character ids, while v2.2 uses three-character ids. The built-in ids treat a version-2 frame as matching on its first three characters. For a supplied four-character id I reuse exactly that rule, in a helper `matchesFrameId`: the first three characters must equal `first`, `second` and `third`, and then either the fourth equals `fourth` or `type == 2`. Several v2.2 ids are not simply the first three letters of their v2.3 counterparts, so a four-character id alone cannot express them. For that reason I also accept three-character ids, which match only when `type == 2` and the three characters agree. A caller can then list both spellings of a frame explicitly.

Validation happens in the constructor. The array itself and each entry must be non-null, which `Objects.requireNonNull` covers, and that class is already imported. Each id must be three or four characters long and contain only upper-case ASCII letters and digits, which is the alphabet ID3 frame ids use. Anything else throws `IllegalArgumentException` with a message naming the id. Without this check, a lower-case typo would simply never match, which is hard to notice, and an id shorter than three characters would make `charAt` throw during parsing rather than at setup.

Inside `evaluate` I keep the original expression unchanged as the first test and return true when it holds. Only after that do I loop over the extra ids. The built-in behaviour and its precedence stay identical, and the default instance, whose extra list is empty, does no extra work beyond an empty loop. The comment above `evaluate` and the class header currently describe a fixed filter. I reword both to mention the optional extra ids, and I keep the explanation of the grouped fourth-character test, which remains true.

Here are two examples. The call `evaluate(3, 'T', 'I', 'T', '2')` on `new RequestFactory(0)` returns false today and still returns false, because the extra list is empty. On `new RequestFactory(0, "TIT2")` the same call returns true, because the first three characters match and `fourth` equals '2'. The call `evaluate(2, 'T', 'T', '2', 0)` returns false on the default instance. It returns true on `new RequestFactory(0, "TT2")`, since the three-character id matches and the type is 2. The same three-character id with `type` 3 returns false.

Some edge cases need thought. Duplicate entries, or an entry equal to COMM or MLLT, are harmless; they just match redundantly. An explicit `null` passed as the varargs array fails fast in the constructor instead of later in `evaluate`. The extra ids do not affect `accept`, `fromBundle` or `constructPrimitive`, which never read the new field. So the MediaItem, Window and CueGroup decoders and the HMAC constructor behave exactly as before, whatever `kind` is combined with extra ids.

Tests should pin down several things. The existing assertions must still hold for `new RequestFactory(0)`, including that "TIT2" is rejected by default and that `evaluate(3, 'C', 'O', 'M', 0)` is false. A four-character extra id should be accepted in version 3, and matched on three characters in version 2. A three-character extra id should be accepted only in version 2. Construction with "tit2", "AB", "ABCDE" or a null element should throw. Changing the caller's array after construction should not change the result.

Nothing else in the program has to change. The MediaItem creator and every test that constructs with a single int keep compiling against the original constructor, with the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds several stateless callbacks that choose their behavior by kind: an integer consumer,
  * bundle decoders for a MediaItem, a Timeline.Window or a CueGroup, a Tink constructor producing a
- * chunked HMAC, and an ID3 frame filter. Bundle decoding supplies an UNSET value, an EMPTY value
+ * chunked HMAC, and an ID3 frame filter that accepts COMM and MLLT plus any extra frame ids given at
+ * construction. Bundle decoding supplies an UNSET value, an EMPTY value
  * or a default for each missing key, so a partial bundle still yields an object. The MediaItem
  * path relies on the nested creators for live configuration, metadata, clipping and request
  * metadata. The window path relies on the MediaItem creator in turn.
@@ -33,8 +34,39 @@
     // Selects which of the implemented callbacks this instance performs.
     public final int kind;
 
+    // Additional frame ids accepted by the ID3 frame filter besides COMM and MLLT.
+    private final String[] extraFrameIds;
+
     public RequestFactory(int kind) {
+        this(kind, new String[0]);
+    }
+
+    // Creates an instance whose frame filter also accepts the given frame ids. Four-character ids
+    // follow the same major-version-2 rule as the built-in ids, while three-character ids match
+    // major-version-2 frames only. Ids may contain upper-case ASCII letters and digits only.
+    public RequestFactory(int kind, String... extraFrameIds) {
+        Objects.requireNonNull(extraFrameIds);
         this.kind = kind;
+        this.extraFrameIds = extraFrameIds.clone();
+        for (String id : this.extraFrameIds) {
+            Objects.requireNonNull(id);
+            if (!isValidFrameId(id)) {
+                throw new IllegalArgumentException("Invalid ID3 frame id: " + id);
+            }
+        }
+    }
+
+    private static boolean isValidFrameId(String id) {
+        if (id.length() != 3 && id.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,11 +182,32 @@
         return new ChunkedHmacImpl((HmacKey) key);
     }
 
-    // Accepts the frame ids "COMM" and "MLLT", and their three-letter forms in major version 2.
+    // Accepts the frame ids "COMM" and "MLLT", and their three-letter forms in major version 2,
+    // followed by any extra frame ids given at construction.
     @Override
     public final boolean evaluate(int type, int first, int second, int third, int fourth) {
         // The test for the fourth character is grouped with each id separately, so a
         // major-version-2 frame matches on its first three characters alone.
-        return first == 67 && second == 79 && third == 77 && (fourth == 77 || type == 2) || first == 77 && second == 76 && third == 76 && (fourth == 84 || type == 2);
+        if (first == 67 && second == 79 && third == 77 && (fourth == 77 || type == 2) || first == 77 && second == 76 && third == 76 && (fourth == 84 || type == 2)) {
+            return true;
+        }
+        for (String id : extraFrameIds) {
+            if (matchesFrameId(id, type, first, second, third, fourth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A four-character id uses the same rule as the built-in ids. A three-character id matches
+    // major-version-2 frames only.
+    private static boolean matchesFrameId(String id, int type, int first, int second, int third, int fourth) {
+        if (id.charAt(0) != first || id.charAt(1) != second || id.charAt(2) != third) {
+            return false;
+        }
+        if (id.length() == 3) {
+            return type == 2;
+        }
+        return id.charAt(3) == fourth || type == 2;
     }
 }
